Importing a sheet music file can leave a stray copy in the library. The copy is removed when the source is too large or empty, but not when reading or writing breaks off partway, when the settings cannot be read afterwards, or when the metadata cannot be saved. No saved metadata points to such a file, so it only takes up space. A failed import should remove its copy in all these cases and still report the same error as today. If the save is cancelled, the file should stay, because the metadata may already be stored.

The function writes the picked file to `destination` first and calls `sync.api.save(metadata)` only afterwards. Between those two points the file exists on disk, but this import has not yet recorded it anywhere. The present code deletes it in two situations only: when `total` exceeds 50 * 1024 * 1024 bytes, and when the finished copy has length 0. Each of these branches calls `destination.delete()` by hand just before it throws.

Every other failure in that window skips the deletion. The stream can throw an `IOException` while it is being read, and `output.write` can fail when storage is full. The `loadSettings()` call that supplies the last argument of `SheetMetadata` runs after the copy is complete, and so does the first save. If any of them throws, `use` closes the streams, but closing a `FileOutputStream` does not remove the file. Because the name comes from a random id, a retry probably writes to a new path rather than replacing the leftover.

I want deletion to follow from the failure itself instead of from each individual check. A small inline helper, `deleteOnFailure`, runs a block, deletes the given file if the block throws, and rethrows the same exception. A second helper, `writeOrDelete`, opens the `FileOutputStream` inside it. The size check then only has to throw. The empty check can move into the same block and test `total == 0L`, which is equivalent to a zero-length copy because every counted byte within the limit is written. `deleteOnFailure` must be inline: the settings call may suspend, and an inline block lets it do so inside this suspend function.

The obvious alternative is more `destination.delete()` calls next to each operation that can fail, but that is the pattern that left the gaps. Wrapping the whole function in one try block would be wrong in the other direction. Once the first save succeeds, the metadata holds `destination.absolutePath`, so a later failure must not remove the file. The upload section already treats its own failures as harmless through `runCatching`, and it should stay outside any cleanup.

Cancellation needs different treatment at different stages. While the copy is being written or the settings are being read, nothing has been saved, so `deleteOnFailure` catches `Throwable` and removes the file on cancellation too. The first save is less clear. If `save` suspends, it may have stored the metadata before the cancellation surfaces, and deleting the file would then leave a record that points to nothing. A stray file is the smaller harm, so I rethrow `CancellationException` there without deleting. For any other `Exception` from `save`, I assume that the metadata was not stored; that is probably how it behaves, but it still has to be checked against its implementation.

Take a source of 200,000 bytes whose stream delivers one full buffer of 65,536 bytes and then throws an `IOException`. Under the present lines the exception reaches the caller and a file of 65,536 bytes remains at `destination`. Under the new lines the output stream is closed, the file is deleted, and the caller receives the same `IOException`. I keep the exception type as it is, because the gap is in what stays on disk, not in how the error is reported.

The existing rejections keep their results. A source of 52,428,801 bytes still ends in status 413 with the same message, and one of exactly 52,428,800 bytes is still accepted because the comparison is strictly greater. An empty source still gives status 400. One detail improves for the oversized case: today the file is deleted while the output stream is still open, whereas the helper deletes it after `use` has closed the stream.

The settings value now goes into a local, `settingsNotOk`, before the metadata is built. It is still read after the copy, so a long copy does not leave it staler than today. Reading it before the copy would also avoid the leftover, but a failing settings read could then hide an oversized or empty source. The comment about the condition that set the flag remains true, since the expression is unchanged. The header comment should state the new cleanup rule and its exception for a cancelled save.

Tests should use a stream that fails after its first buffer and check that the library directory is empty and that the original exception arrives. Two more should make `loadSettings()` and the first `save` throw, with the same expectations. A cancelled first save should leave the file in place, and so should a failing upload after a successful save. The boundary at 52,428,800 bytes and the empty source deserve cases as well, because both rejections now rely on the shared cleanup.

@@ -1,14 +1,17 @@
 /*
  * Copies a user-picked file into the library under a random id, then saves its SheetMetadata and
  * may try to upload it to the linked remote document. An unsupported type, an unopenable source, a
- * file over 50 MB or an empty file ends in an HttpException.
+ * file over 50 MB or an empty file ends in an HttpException. The copy is removed again when the
+ * copying, the settings read or the first metadata save fails, but a cancelled save keeps it.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun uploadSource(
     contentType: String,
@@ -33,7 +36,7 @@
     val input = sync.application.contentResolver.openInputStream(uri)
             ?: throw HttpException("The selected file could not be opened.", 400)
     input.use { stream ->
-        FileOutputStream(destination).use { output ->
+        writeOrDelete(destination) { output ->
             val buffer = ByteArray(65_536)
             var total = 0L
             while (true) {
@@ -44,17 +47,19 @@
                 // as soon as the total passes 52,428,800 bytes. A file of exactly that size is
                 // accepted.
                 if (total > 50L * 1024L * 1024L) {
-                    destination.delete()
                     throw HttpException("The selected file is larger than 50 MB.", 413)
                 }
                 output.write(buffer, 0, read)
             }
+            // An empty source leaves a zero-length copy, which is removed and reported as a 400.
+            if (total == 0L) {
+                throw HttpException("The selected file is empty.", 400)
+            }
         }
     }
-    // An empty source leaves a zero-length copy, which is removed and reported as a 400.
-    if (destination.length() == 0L) {
-        destination.delete()
-        throw HttpException("The selected file is empty.", 400)
+    // No saved metadata refers to the copy yet, so it is also removed when this read fails.
+    val settingsNotOk = deleteOnFailure(destination) {
+        sync.api.loadSettings()?.ok != true
     }
     var metadata = SheetMetadata(
             id,
@@ -66,9 +71,17 @@
             destination.absolutePath,
             null,
             Instant.now().toEpochMilli(),
-            sync.api.loadSettings()?.ok != true,
+            settingsNotOk,
     )
-    sync.api.save(metadata)
+    try {
+        sync.api.save(metadata)
+    } catch (error: CancellationException) {
+        // A cancelled save may already have stored the metadata, which then needs the file.
+        throw error
+    } catch (error: Exception) {
+        destination.delete()
+        throw error
+    }
     // An upload is attempted only when the document has a remoteId and the settings are not ok,
     // which is the same condition that set the flag above.
     if (documentInfo.remoteId == null) return
@@ -80,3 +93,20 @@
         sync.api.save(metadata)
     }
 }
+
+// Opens the file for writing and closes it after the block. If anything throws, the file is deleted
+// once the stream is closed.
+private inline fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+    deleteOnFailure(file) { FileOutputStream(file).use(write) }
+}
+
+// Returns the result of the block. If the block throws, cancellation included, the file is deleted
+// and the same exception is thrown again.
+private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+    try {
+        return block()
+    } catch (error: Throwable) {
+        file.delete()
+        throw error
+    }
+}
